A withdrawal category that has no records currently gives the user a blank list once loading finishes. Nothing distinguishes "you have no withdrawals here" from a page that is still loading or has failed to load.

When the server's answer for a category holds no records, the list area should say so in Chinese and mention that pulling down refreshes. The message must not appear before an answer has arrived, and it must give way to the records as soon as there are some. Categories that have records should look and scroll as they do today.

When a reply arrives, `list` stops the refresh and load-more animations, clears the backing list, copies the reply into it and calls `adapter.notifyDataSetChanged()`. That is all that happens, whatever the reply holds. For a category with no records the backing list ends up empty, the adapter has nothing to show, and the area under the header stays blank.

The blank area is ambiguous. `initView` sets `adapter` over a list that starts empty, so the screen looks the same before the first answer as it does after an answer of zero records. Someone opening a category they have never used cannot tell whether the page is finished, and has no hint that pulling down would ask again.

The information needed is already there. `list` only runs when the presenter has something to deliver, so an empty backing list at the end of that method means "answered, and nothing there", while an empty one before it means "not answered yet". I therefore make the decision at the end of `list` and nowhere else. No extra flag is needed, and if a request fails without `list` being called, which is probably how the presenter treats errors, the page does not wrongly claim that there are no withdrawals.

For the display I considered a view in the layout that gets toggled. The layout is inflated by resource name, and a new view would mean changing that resource and then looking up one more id. Placing a view into the hierarchy from code is no better, because it depends on what kind of parent encloses the refresh layout. Drawing the text from an item decoration would avoid the layout, but it relies on the `RecyclerView` having height while it is empty, and screen readers would not find the text.

A second, one-row adapter avoids all of that. `EmptyAdapter` always reports one item and builds a centred `TextView` of full width and a fixed 160 dp height, so it takes up space even if the list wraps its content. The text is a real view, and it sits inside the same `RecyclerView` that the refresh layout already wraps, so the pull-down gesture that the hint mentions should act on it as on any row. The existing divider applies to this row too and is transparent, so it only adds some spacing.

I do not want to fake a record to carry the message. The `list` field is public and is documented as the object the adapter reads, so a placeholder `MyWithdrawItem` in it would be visible to anyone reading the field, and `MyWithdrawAdapter` would have to learn about it. With a separate adapter the field keeps holding exactly the records from the reply.

The swap happens in `showRowsOrHint`, which picks `emptyAdapter` when the backing list is empty and `adapter` otherwise, and calls `setAdapter` only when the choice differs from what is attached. That check matters. Calling `setAdapter` on every reply would reset the scroll position, so a user who pulls up for another page would be thrown back to the top. With the check, a non-empty reply after another non-empty reply goes through `notifyDataSetChanged` alone, as it does now.

Take a first reply with zero items. Under the present lines `this.list` has size 0, `adapter` stays attached and no row is drawn. Under the new lines `this.list` still has size 0, but `showRowsOrHint` finds `adapter` attached where `emptyAdapter` is wanted, swaps it in, and one row reading 暂无提现记录，下拉可刷新 appears. A second empty reply finds `emptyAdapter` already in place and changes nothing.

Now take a reply with three items after that empty one. The backing list is filled with three records, and `notifyDataSetChanged` is called on `adapter` while it is detached, which is harmless because nothing observes it. Then `showRowsOrHint` attaches `adapter`, and the `RecyclerView` lays out three rows from the current list. If the three-item reply is the first one, `adapter` is already attached and the result is the same as today. Going the other way, from three items to none, the rows are replaced by the hint. Both adapters probably use view type 0, but setting a different adapter on a `RecyclerView` clears its recycled holders, so a hint view cannot be bound as a record.

`recyclerView` has to become a field, since `list` now needs it after `initView` has returned. The callbacks already depend on `refreshLayout` and `adapter` being set up by then, so this adds no new ordering requirement. `emptyAdapter` has no state and can be created with the fragment; it touches `mContext` only when a row is built, by which time the list is on screen. The constructor still takes just the type string, so `WithdrawFragment`, which creates these pages with `new MyWithdrawFragment(type)`, is unaffected. The hint does not mention the category, because `type` is a request value and not something meant for display.

The wording and height are constants next to the adapters. A string resource would be the usual home for the text, but the only resource lookups around here fetch ids by name, and I would rather not assume a string lookup that I have not checked. The text says both things a user needs: there are no withdrawal records, and pulling down refreshes.

A test should pin down four things. Before any call to `list`, the attached adapter is the record adapter and it has no rows. After an empty reply the `RecyclerView` shows exactly one row with the hint while the public `list` field is still empty. After a reply of three items it shows three rows and no hint, including when the reply before it was empty. And with two non-empty replies in a row the attached adapter instance does not change and the scroll position survives, since that is the easiest thing to break later by simplifying the check away.

@@ -3,15 +3,19 @@
  * a pull-to-refresh list. After the views and refresh controls are built, a presenter is attached
  * and asked for the first page with that type. Every later request, from pulling down (true) or
  * pulling up (false), passes the same type. The presenter answers through list, enableNoMore and
- * showLoading.
+ * showLoading. A reply without any records puts a one-row hint in the list area, so that an empty
+ * category does not look like a page that is still loading.
  */
 package com.rennonix.hongbao.ui.withdraw;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +54,14 @@
      * types.
      */
     private final String type;
+    /**
+     * Shown in place of the rows when a reply holds no records.
+     */
+    private static final String EMPTY_HINT = "暂无提现记录，下拉可刷新";
+    private static final int EMPTY_HINT_HEIGHT_DP = 160;
     private MyWithdrawAdapter adapter;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
+    private RecyclerView recyclerView;
     private HongBaoSmartRefreshLayout refreshLayout;
     private MyWithdrawPresenter presenter;
 
@@ -79,7 +90,7 @@
 
     private void initView() {
         refreshLayout = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "refreshLayout"));
-        RecyclerView recyclerView = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "recyclerView"));
+        recyclerView = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "recyclerView"));
 
         ImageView backView = mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(), "backView"));
         backView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +111,8 @@
                 .setSideDividerColor(Color.TRANSPARENT)
                 .setSideDividerThickness(DisplayUtil.dp2px(mContext, 14))
                 .build();
+        // Starts with the record adapter, so the area stays blank until the first reply; only a
+        // reply can tell that there are no records.
         recyclerView.setAdapter(adapter = new MyWithdrawAdapter(list));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(divider);
@@ -169,5 +182,49 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        showRowsOrHint();
+    }
+
+    /**
+     * Attaches the record adapter, or the hint when the last reply left the list empty.
+     */
+    private void showRowsOrHint() {
+        RecyclerView.Adapter<?> wanted = list.isEmpty() ? emptyAdapter : adapter;
+        // Setting an adapter resets the scroll position, so it is done only on a real switch and
+        // never when a further page arrives.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * A single row with the hint text. It is kept apart from the records, so the public list
+     * never holds a placeholder item.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.dp2px(mContext, EMPTY_HINT_HEIGHT_DP)));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setTextSize(14);
+            hintView.setText(EMPTY_HINT);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
